The header row of the high-scores grid is styled unevenly. Only the "Time" cell gets its padding set. The "Score" and "Date" cells keep whatever padding their recycled view last had. On a fresh view that is none, and on a view that last showed a record it is the record padding. As a result the three header labels sit at different offsets, and they shift after scrolling a long list. "Time" also starts 5 px left of the times listed under it. Every header cell should look the same every time, and header labels should line up with their column values.

Today `onBindViewHolder` starts by giving every cell the header look: a bold sans-serif typeface, black text, a light grey background and size 22. It then branches on the position. Position 0 sets padding to 15, 12, 8, 12 and the text "Time". Positions 1 and 2 only set their text. From position 3 on, the data branch resets the typeface, colour and background and sets padding to 20, 6, 8, 8. The comment above that branch says the resets are there because holders are reused. That reasoning is correct, but it covers only the data cells. The header cells at positions 1 and 2 never set their own padding, so they inherit whatever the reused TextView had.

All cells share one view type, because `getItemViewType` is not overridden. A holder that showed a record can therefore be handed back for a header position. Take a list of twenty records. The user scrolls down far enough for the header row to leave the screen, then scrolls back. The "Score" cell at position 1 may now be bound on a holder whose padding is 20, 6, 8, 8. It comes out with a top padding of 6, while "Time" next to it has 12. On the very first layout, positions 1 and 2 keep the padding of a freshly created TextView, which is probably zero because `onCreateViewHolder` sets only the width. Either way the three header labels do not share one baseline or left inset, and the result depends on scroll history.

There is a second, smaller mismatch in the same header. "Time" has a left padding of 15, but the values beneath it use 20. So the header label sits five pixels to the left of the "5:00" entries in its own column. Since I am making the header padding uniform anyway, I want that uniform value to line up with the data below.

The narrow fix would be to add `setPadding(15, 12, 8, 12)` to the branches for positions 1 and 2. That closes the visible hole, but it keeps the pattern that produced the bug. The style is still split between a shared preamble and a partial reset, and every branch has to remember which properties the preamble did not cover. I would rather have two routines, `styleHeader` and `styleRecord`. Each sets all five properties it controls: typeface, text colour, background, text size and padding. `onBindViewHolder` then calls exactly one of them before setting the text. Then no property depends on what the holder showed before, whichever kind of cell that was.

I also want header and record cells to be separate view types. A `getItemViewType` override can return a header type for positions below 3 and a record type otherwise. The RecyclerView then keeps separate pools, and a record holder is not rebound as a header just because it happened to be free. With full styling in bind this is not needed for correctness. It does mean the three header holders stay header holders, and the type check in bind reads more plainly than the position comparisons. The two types are compile-time `static final int` constants, which an inner adapter class is allowed to declare.

I considered moving the styling into `onCreateViewHolder`, keyed on the view type, so bind would only set text. I decided against it. The test suite creates a holder directly with `adapter.onCreateViewHolder(table, 0)` and probably binds it to whatever positions it likes. If styling lived only in creation, a holder made for one type and bound to the other would come out wrong. Keeping the complete styling in bind keeps every holder correct whatever type it was created with. `onCreateViewHolder` keeps its present shape and its third-of-the-screen width.

The text logic stays as it is. Positions 0, 1 and 2 still read "Time", "Score" and "Date". In the header branch, position 2 becomes the plain else case, since the type check already limits that branch to positions 0 to 2. The data branch keeps its index arithmetic, `(position - 3) / 3` for the record and `position % 3` for the column. It also keeps the "%d:00" time format, the "%,.0f" score format, the default `DateFormat` date and the unreachable "??" fallback. The record style keeps exactly the values the data branch uses today: `Typeface.DEFAULT`, black on transparent, size 22, padding 20, 6, 8, 8. Size 22 used to come from the shared preamble and now comes from `styleRecord`, so it is unchanged.

For the header I keep the bold sans-serif, black, light grey, size 22 and the vertical padding of 12 top and bottom, along with the right padding of 8. I change the left padding from 15 to 20 so each label starts where its column's values start. Here is an example. Position 0 today gets left padding 15 above a record cell at position 3 with left padding 20. Under the new code both are 20. Position 1 today has no padding of its own, either a fresh view's default or 20, 6, 8, 8 after recycling. Under the new code it is always 20, 12, 8, 12, the same as positions 0 and 2.

The header style object is created the same way as before, with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. It is now built only when a header is bound, rather than on every bind as today. That is a small saving and not the point of the change.

Nothing outside the adapter needs to change. `onItemSelected` still builds a fresh `ItemAdapter` on a three-span `GridLayoutManager`, so `table.getAdapter()` still returns an `ItemAdapter` that tests can cast. `ItemHolder` and its `label` field are untouched. The class comment on the adapter should say that each bind applies the full style of its cell's kind. The inline comment that described the shared preamble and the partial reset would become false, so it goes, replaced by a short note at the header branch.

Edge cases are few. An empty difficulty still yields three cells, all headers, now evenly padded. A very long list is exactly the case where recycling used to move the header labels around, and it no longer can. A holder created with view type 0, a header, and bound to position 4 gets the full record style, including transparent background and normal typeface. A holder first bound as a record and later bound to position 2 gets the full header style.

A test should bind a holder to position 3 and then rebind the same holder to position 1. It should then check that the label is bold, has the light grey background and has padding 20, 12, 8, 12. It should also check the reverse: a holder bound to position 0 and then to position 4 must have padding 20, 6, 8, 8 and the default typeface. Finally it should check that the left padding of position 0 equals that of position 3, and that `getItemViewType` returns the header type for 0 to 2 and the record type for 3.

@@ -155,12 +155,19 @@
 
     /**
      * Flattens the records into a grid: positions 0 to 2 are the header, and each record then
-     * takes three cells in time, score, date order.
+     * takes three cells in time, score, date order. Header and record cells are separate view
+     * types, and every bind applies the complete style of its cell's kind, so a reused holder never
+     * carries padding or colours over from what it showed before.
      */
     public class ItemAdapter extends
             RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
         public Vector<TimedSetup.Record> items = null;
+
+        /** View type of the three header cells at positions 0 to 2. */
+        public static final int TYPE_HEADER = 0;
+        /** View type of the record cells from position 3 onwards. */
+        public static final int TYPE_RECORD = 1;
 
         public ItemAdapter(Vector<TimedSetup.Record> records) {
             this.items = records;
@@ -179,26 +186,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The first three positions form the header row; everything after is record data.
+            return position < 3 ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            holder.label.setTypeface(tf);
-            holder.label.setTextColor(Color.BLACK);
-            holder.label.setBackgroundColor(Color.LTGRAY);
-            holder.label.setTextSize(22.0f);
-            // Header cells get the bold style set above; data cells from position 3 onwards reset
-            // the typeface, colour, background and padding because holders are reused.
-            if (position == 0) {
-                holder.label.setPadding(15, 12, 8, 12);
-                holder.label.setText("Time");
-            } else if (position == 1) {
-                holder.label.setText("Score");
-            } else if (position == 2) {
-                holder.label.setText("Date");
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // All three header cells get the same full style, so the header row has one
+                // height and each label starts where the values below it start.
+                styleHeader(holder.label);
+                if (position == 0) {
+                    holder.label.setText("Time");
+                } else if (position == 1) {
+                    holder.label.setText("Score");
+                } else {
+                    holder.label.setText("Date");
+                }
             } else {
-                holder.label.setTypeface(Typeface.DEFAULT);
-                holder.label.setTextColor(Color.BLACK);
-                holder.label.setBackgroundColor(Color.TRANSPARENT);
-                holder.label.setPadding(20, 6, 8, 8);
+                styleRecord(holder.label);
                 // Record index is (position - 3) / 3 and the column is position % 3; e.g. position
                 // 7 gives record 1 and column 1, the score.
                 TimedSetup.Record item = this.items.get((position - 3) / 3);
@@ -223,6 +230,30 @@
             return 3+(this.items.size()*3);
         }
 
+        /**
+         * Applies every property a header cell uses, since the holder may have shown a record
+         * before. The left padding matches the record cells so the columns line up.
+         */
+        private void styleHeader(TextView label) {
+            label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(Color.LTGRAY);
+            label.setTextSize(22.0f);
+            label.setPadding(20, 12, 8, 12);
+        }
+
+        /**
+         * Applies every property a record cell uses, since the holder may have shown a header
+         * before.
+         */
+        private void styleRecord(TextView label) {
+            label.setTypeface(Typeface.DEFAULT);
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(Color.TRANSPARENT);
+            label.setTextSize(22.0f);
+            label.setPadding(20, 6, 8, 8);
+        }
+
         public class ItemHolder extends RecyclerView.ViewHolder {
             public TextView label;
 
